The per-document cost this query reports to Lucene is always 100, whatever the query geometry. A five-point rectangle and a polygon with thousands of vertices look equally expensive, so Lucene cannot run cheaper checks first. The estimate should grow with the size of the query geometry.

Today `matchCost()` in the two-phase iterator returns a hard-coded 100.0f, and its comment calls it a fixed estimate. Lucene uses that number to decide the order in which two-phase checks run when this query sits in a conjunction with other queries. The actual work per candidate is mostly the `preparedGeometry.disjoint` call in `JtsDisjointSecondaryFilter`. That work gets heavier as the query geometry gains vertices, because the prepared geometry has more segments to index and test against. With a constant cost, a huge polygon query is ranked the same as a tiny box, and it can end up verifying candidates before a cheaper clause has removed them.

I will derive the cost from the query geometry with JTS's `getNumPoints()`, which the file's `Geometry` type already offers. The cost is computed once in `createWeight`, where `queryParam` and the secondary filter are already built per weight. `matchCost()` then returns that value. I keep 100 as the base so small queries behave almost as before, and add one unit per vertex.

I considered scaling the cost by which secondary filter is chosen. When the `IntermediateFilter` is used, some candidates are settled from their box alone. I don't do that, because the share of candidates that fall through to JTS cannot be known up front. A cost tied only to the query's size is honest and easy to reason about.

Examples: a rectangle polygon has 5 points, so the estimate goes from 100 to 105. A polygon with 10,000 vertices goes from 100 to 10,100. An empty geometry reports 0 points and stays at 100. Float holds such counts exactly well beyond any realistic vertex count. Nothing else about matching or scoring changes, since only the value returned by `matchCost()` differs. The comment there must stop calling the estimate fixed. A test should check that a scorer's two-phase iterator reports 100 plus the query's point count, for example 105 for a closed rectangle.

@@ -165,6 +165,14 @@
         return secondaryFilter;
     }
 
+    /**
+     * Per-document cost of the exact test: a base of 100 plus one unit per vertex of the query
+     * geometry, since the JTS disjoint test has more segments to check as the query grows.
+     */
+    private static float estimateMatchCost(Geometry geometry) {
+        return 100.0f + geometry.getNumPoints();
+    }
+
     @Override
     public Weight createWeight(IndexSearcher searcher, boolean needsScores) throws IOException {
         // Built once per weight; queryBBox, queryParam and the secondary filter are then shared by
@@ -174,6 +182,8 @@
         queryParam.geometry = queryGeometry;
         queryParam.bbox = queryBBox;
         final DisjointSecondaryFilter secondaryFilter = createSecondaryFilter(queryParam);
+        // Computed once per weight, like the filter, and reported by every segment's iterator.
+        final float matchCost = estimateMatchCost(queryGeometry);
 
         return new ConstantScoreWeight(this) {
 
@@ -208,9 +218,10 @@
 
                     @Override
                     public float matchCost() {
-                        // Fixed per-document cost estimate that Lucene uses to order this check
-                        // against other two-phase checks.
-                        return 100.0f;
+                        // Per-document cost estimate, growing with the query geometry's vertex
+                        // count, that Lucene uses to order this check against other two-phase
+                        // checks.
+                        return matchCost;
                     }
                 };
 
